The field selector carries twelve identical branches that each cast to a JSON element and return its "id" field, for kinds 7, 10, 12, 13, 15, 17, 18, 20, 21, 22, 27 and 28. Kinds 4 and 9 are likewise two identical copies that read "key". Because the copies are scattered between unrelated kinds, it is hard to tell which kinds give the same result. A fix to one copy can easily miss the others. The kinds that do the same work should be handled in one place each. Every kind number must keep its present result and its present failure on a wrong input.

The method i switches on the final kind and, for most kinds, opens a block that casts p1 to a JsonElement, passes it to w3.j_2.g with the name "it", and then reads something from it. Reading the branches in order, a large share of them are letter-for-letter the same. Kinds 7, 10, 12, 13, 15, 17, 18, 20, 21, 22, 27 and 28 each end in return JsonFields.string("id", it). Kinds 4 and 9 each end in return JsonFields.string("key", it). Nothing distinguishes these copies except the number on the case label.

Each of these kinds has its own kind number and its own copy of the block. Callers rely on those numbers: list builders construct new FieldSelector(10), new FieldSelector(18), new FieldSelector(21), new FieldSelector(22), new FieldSelector(27) and new FieldSelector(17) to key rows, and a template list uses FieldSelector(9). The numbers cannot change, but there is no reason for the bodies to be repeated. With twelve scattered copies, anyone changing how a row id is read has to find all twelve. Missing one would make one list key its rows differently from the rest.

I want each shared behaviour to live in exactly one branch, with every kind that uses it named on that branch's labels. Java's switch already allows several case labels before a single block, so the id kinds can stack their labels over one block, and kind 9 can sit on kind 4's block. The switch keeps dispatching on the same int, and each kind still reaches code that performs the same cast, the same w3.j_2.g call with the same arguments, and the same JsonFields.string call. The result is identical by construction.

I considered two other shapes the code invites. One is a table from kind to field name, consulted before the switch. That would pull the id and key kinds out of the switch entirely. But it would add state beside kind and a second dispatch path, and the int-keyed lookup would be no more readable than labels. The other is a small helper that does the cast and null check, so every JSON branch shrinks to one line. That reduces noise but keeps twelve separate returns of the same field, which is exactly the duplication I want gone. Stacked labels remove the repetition without touching dispatch, and I prefer them over either option.

Placement matters for readability. The key pair is easy: case 4 gets case 9 stacked under it, with a one-line comment saying both read the plain "key" field. For the id group, the natural home is just before default, where cases 27 and 28 already sit. Those two blocks become one block carrying all twelve labels in numeric order, with a short comment explaining why they share a branch. The copies for 7, 9, 10, 12, 13, 15, 17, 18, 20, 21 and 22 disappear from their old spots.

The kinds that read other things stay exactly where they are and untouched. In the run from 15 to 22, kind 16 still joins scheduleId and occurrenceOn through d3_2.a with ":" between them, and keeps its comment. Kind 19 still returns the "name" field. Only the id copies around them go. The non-JSON kinds that happen to sit between the removed blocks also stay as they are: 8 wraps a String in double braces, 11 looks up scopeOptions, 14 formats a Map.Entry, 26 looks up closeNoteLabels.

I also have to be careful not to over-merge. Kinds 0 and 1 read "id" too, but prefix "m:" and "x:", and kind 5 prefixes "o:" to "key". These produce different strings on purpose, so they keep their own branches. Kind 25 reads content through contentOrNull, not a named field, and stays separate as well.

Moving case labels in a Java switch does not change which code a value reaches, because matching is by value, not by position. Kind 27 still lands on a block that returns the "id" string, and so does kind 7, even though its label now sits near the end. The default label still comes last and still catches every value without a case. The set of labelled values is unchanged, so negative kinds and kinds of 29 and above still fall through to TicketUtils.ticketId. The comment on default ("Reached by every kind without its own case, including 29 and above and negative values") stays true as written.

Failure behaviour carries over too. The shared block still begins with the explicit cast to kotlinx.serialization.json.JsonElement. A caller that wrongly hands a String or a Map.Entry to kind 10 or kind 27 still gets a ClassCastException, and the same one as before. A null input still reaches w3.j_2.g(it, "it") with the same name string. Whatever that call does today, it does for every id kind after the change as well.

Two concrete inputs show the equivalence. Take a JSON object whose "id" is "42". Under the present lines, new FieldSelector(10).i(obj) enters the case 10 block, casts, checks and returns "42". new FieldSelector(27).i(obj) does the same through the case 27 block. Under the new lines, both enter the one block labelled with 7 through 28 and return "42". Now take an object whose "key" is "orders". Today kind 4 and kind 9 each return "orders" from their own block. Afterwards both return "orders" from the block headed case 4: case 9:.

Callers need no change. Every construction such as new FieldSelector(22), FieldSelector(9) inside a DispatchingLambda, or new FieldSelector(17) in a callback still passes the same int to the same constructor and gets the same value back from i. The kind field, both constructors and the v3.c_2 interface method keep their signatures. The comment on kind, saying each instance always gives the same kind of result, remains accurate, since sharing a branch does not make any instance's output depend on anything but its own kind and input.

The new comments have to be truthful in place. Over case 4 and 9, the comment states that both read "key" and share the branch, nothing more. Over the id group, it says each listed kind reads the plain "id" field of a JSON element, and that they share one branch so they cannot drift apart. Both statements are true of the code directly below them.

A test for this should pin down equivalence rather than structure. For every kind in {7, 10, 12, 13, 15, 17, 18, 20, 21, 22, 27, 28}, i on a sample element should equal JsonFields.string("id", element). Kinds 4 and 9 should both equal JsonFields.string("key", element). Kinds 0, 1 and 5 should still carry their "m:", "x:" and "o:" prefixes, which guards against someone later folding them into the groups. Passing a String to kind 27 should still throw ClassCastException. Kind 29 should still go to the ticket id path, and so should kind -1.

The outcome is a switch that is noticeably shorter and states at a glance which kinds mean the same thing. Adding another id-keyed list becomes a one-label change to an existing branch rather than another five-line copy. Nothing observable from outside the class moves.

@@ -67,7 +67,9 @@
                 w3.j_2.f(lowerName, "toLowerCase(...)");
                 return lowerName;
             }
-            case 4: {
+            case 4:
+            case 9: {
+                // Kinds 4 and 9 both read the plain "key" field, so they share this branch.
                 kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
                 w3.j_2.g(it, "it");
                 return JsonFields.string("key", it);
@@ -84,26 +86,11 @@
                 // String; a non-String value there throws ClassCastException.
                 return (String) ((E3.i_2) it.a()).get(1);
             }
-            case 7: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
             case 8: {
                 String it = (String) p1;
                 w3.j_2.g(it, "it");
                 // Wraps the text in double braces, so "name" becomes "{{name}}".
                 return "{{" + it + "}}";
-            }
-            case 9: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("key", it);
-            }
-            case 10: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
             }
             case 11: {
                 String it = (String) p1;
@@ -113,16 +100,6 @@
                 // is mapped, so an unmapped scope still shows its key text.
                 return str == null ? it : str;
             }
-            case 12: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
-            case 13: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
             case 14: {
                 Map.Entry entry = (Map.Entry) p1;
                 w3.j_2.g(entry, "<destruct>");
@@ -130,46 +107,16 @@
                 // through contentOrNull, so that part may be null.
                 return d3_2.a((String) entry.getKey(), ": ", JsonFields.contentOrNull((kotlinx.serialization.json.JsonElement) entry.getValue()));
             }
-            case 15: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
             case 16: {
                 kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
                 w3.j_2.g(it, "it");
                 // Uses both scheduleId and occurrenceOn, with ":" passed between them.
                 return d3_2.a(JsonFields.string("scheduleId", it), ":", JsonFields.string("occurrenceOn", it));
             }
-            case 17: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
-            case 18: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
             case 19: {
                 kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
                 w3.j_2.g(it, "it");
                 return JsonFields.string("name", it);
-            }
-            case 20: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
-            case 21: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
-            case 22: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
             }
             case 23: {
                 kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
@@ -196,11 +143,20 @@
                 // key is cast to CharSequence, so a non-text key throws ClassCastException.
                 return str == null ? (CharSequence) it.getKey() : str;
             }
-            case 27: {
-                kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
-                w3.j_2.g(it, "it");
-                return JsonFields.string("id", it);
-            }
+            // Every kind labelled here reads the plain "id" field of a JSON element and returns it
+            // unchanged. They share one branch so that these kinds cannot drift apart; kinds 0 and 1
+            // also read "id" but add a prefix, so they keep their own branches.
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
             case 28: {
                 kotlinx.serialization.json.JsonElement it = (kotlinx.serialization.json.JsonElement) p1;
                 w3.j_2.g(it, "it");
